The runnable behind the share menu spells out the same work more than once. Both WeChat targets carry identical code, QQ and Qzone each repeat the install check and its toast, and the in-app share copies fields into locals, one of which hides the field of the same name. The targets themselves are bare numbers that only the comments explain. A fix to one copy can easily miss the other. Please have each kind of share written once and each target recognisable by name. The accepted numbers, toasts, order of steps and outcomes must stay exactly as they are.

The run method is a chain of comparisons between actionType and the literals 2, 3, 1, 0, 4 and 5. Nothing in a condition says what its number stands for, so I have to read the body or the comment at the top of the file to learn that 3 means Qzone or that 4 shares nothing at all. That costs a little on every visit, and it makes a mistyped number hard to notice.

The larger problem is duplication. The branch for 1 and the branch for 0 both check that WeChat is installed, copy shareType into WeChatApi.requestCode, call shareWebpage with the same arguments and show the same toast when the app is missing. A comment even admits that the two differ only in the actionType passed on. Since that argument is already read from the field, the two bodies are not merely similar: they do the same thing, statement for statement.

QQ and Qzone are a milder case. Each branch asks QQApi whether QQ is installed and falls back to the same toast. Only the call in the middle differs, shareToQQ in one and shareToQzone in the other, with identical arguments. Here the shared part is the guard, and the part that varies is a single statement, so the two can live under one guard with a small choice inside it.

The in-app branch has a different kind of repetition. It copies this.activity into localActivity and this.shareJson into a local also called shareJson, then uses each copy. The second one shadows the field, which is a trap for whoever later writes shareJson there and assumes the field is meant. Both fields are final, so the copies protect against nothing, and reading the fields directly gives the same values.

I start with named constants for the six values. They keep the numbers 0 to 5 as they are, because AppBaseActivity hands its target straight to this constructor, and whoever picks the target probably still writes plain numbers. Making the constants private keeps this a local matter; opening them to callers could come later, but it would be a separate decision about the interface of shareToPlatform.

Naming the two WeChat values takes some care. These lines show that shareWebpage receives the number, but not what each number means to it. I could guess that one is a chat and the other a public feed, yet a wrong guess in a constant name would be worse than a plain one. So the names carry the value itself, ACTION_WECHAT_0 and ACTION_WECHAT_1, and the comment says that shareWebpage is what receives the difference.

I considered turning the chain into a switch with one private method per action. It would read well, but it would move and reindent every statement, including the login check and the dialog handling, which have nothing wrong with them. Keeping the chain and merging the branches that repeat each other removes the actual duplication and leaves the remaining steps where a reader already expects them. An enum would need a conversion from the incoming int and a decision about unknown values, which is more machinery than six comparisons deserve.

Take actionType 0 with WeChat installed and shareType 12. Today the first four conditions that are tested, for 2, 3, 1 and then 0, end in the fourth branch, which sets requestCode to 12 and calls shareWebpage with 0. With the merged condition the same input enters the single WeChat branch, sets requestCode to 12 and calls shareWebpage with 0. For actionType 1 the only difference is that 1 is passed, exactly as now, because the argument is this.actionType and not a constant.

Take actionType 3 next. Today, with QQ installed, the second branch calls shareToQzone with title, desc, imagePath, url and the activity as the last argument. Under the merged guard, the install check passes, the inner comparison with ACTION_QQ fails, and the same shareToQzone call runs. Without QQ the outer else shows the one remaining toast, the same text that both branches show now. The inner else can safely mean Qzone, because the outer condition admits only 2 and 3.

The nesting there needs attention. An inner if with its own else, sitting under an outer if without braces, would attach the outer toast in a way that is easy to misread. I put braces around the inner choice, so the last else plainly belongs to the install check. Reversing the check and returning early would also work, but the existing comment explains the toast next to the positive check and stays accurate this way.

Values outside the six still match no condition, so an actionType of 7 or -1 goes through the chain and does nothing, as it does today. I do not want to add a toast or an exception for that case: it would be a change in behaviour, and the comment at the top already describes silence as the intended result. Type 4 keeps its own branch, and its null check on myHomeDialog is untouched.

In the in-app branch the intent is built from this.activity and receives this.shareJson under the same share_job_json key, and the start call goes through this.activity. A null shareJson is put into the intent just as before, since nothing tested it earlier. Once the local typed as Activity is gone, nothing in the code needs the android.app.Activity import, so it goes too. The Intent import stays in use.

Several comments have to follow. The file comment lists the actions by number and should use the names instead, otherwise there would be two vocabularies for one thing. The remark that types 1 and 0 differ only in the number passed on made sense between two copies; beside a single call it should say that the number is handed over as it is. The remark on type 4 likewise loses its number, and actionType gains a short description of where its values are named and of what an unknown one does.

A test should pin the mapping from number to effect. For 0 and 1 it should check that shareWebpage receives the very number given and that requestCode holds shareType by then. For 2 and 3 it should check that the right QQApi call is made, and only that one, and that the toast alone appears when QQ is missing. For 5 it should check that the started intent carries the JSON under share_job_json. An unknown number should touch none of them. The static calls probably make this awkward without a mocking tool, so a manual pass over each target is the least I would do.

@@ -1,13 +1,13 @@
 /*
  * Carries out one share-related action on the UI thread, chosen by actionType and posted by
- * AppBaseActivity.shareToPlatform. Types 2 and 3 go to QQApi's QQ and Qzone share calls. Types 1
- * and 0 go to WeChatApi.shareWebpage with a cached thumbnail. Type 4 dismisses the home dialog,
- * and type 5 opens ConversationListActivity after a login check. The QQ and WeChat paths first
+ * AppBaseActivity.shareToPlatform. ACTION_QQ and ACTION_QZONE go to QQApi's QQ and Qzone share
+ * calls. ACTION_WECHAT_0 and ACTION_WECHAT_1 go to WeChatApi.shareWebpage with a cached thumbnail.
+ * ACTION_DISMISS_DIALOG dismisses the home dialog, and ACTION_CONVERSATION_LIST opens
+ * ConversationListActivity after a login check. The QQ and WeChat paths first
  * check that the app is installed and otherwise show a toast; any other actionType does nothing.
  */
 package com.priroza.workingband.base;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.priroza.workingband.common.stats.EventTracker;
@@ -19,7 +19,26 @@
 
 final class ShareActionRunnable implements Runnable
 {
+    /**
+     * The two WeChat shares. They run the same code; shareWebpage receives the value itself, so
+     * the numbers must not change.
+     */
+    private static final int ACTION_WECHAT_0 = 0;
+    private static final int ACTION_WECHAT_1 = 1;
+    /** Shares through QQApi.shareToQQ. */
+    private static final int ACTION_QQ = 2;
+    /** Shares through QQApi.shareToQzone. */
+    private static final int ACTION_QZONE = 3;
+    /** Closes the home dialog and shares nothing. */
+    private static final int ACTION_DISMISS_DIALOG = 4;
+    /** Hands the share JSON to ConversationListActivity. */
+    private static final int ACTION_CONVERSATION_LIST = 5;
+
     final AppBaseActivity activity;
+    /**
+     * One of the ACTION constants, given by shareToPlatform as a plain number; any other value
+     * makes run() do nothing.
+     */
     final int actionType;
     final String title;
     final String desc;
@@ -50,30 +69,28 @@
 
     public final void run()
     {
-        if (this.actionType == 2)
+        if (this.actionType == ACTION_QQ || this.actionType == ACTION_QZONE)
         {
             // Without QQ installed, a toast asks the user to install it and nothing is shared; the
             // activity is passed last as the listener for the outcome.
             if (QQApi.getInstance(this.activity).isQQInstalled())
-                QQApi.shareToQQ(this.activity, this.title, this.desc, this.imagePath, this.url, this.activity);
+            {
+                if (this.actionType == ACTION_QQ)
+                    QQApi.shareToQQ(this.activity, this.title, this.desc, this.imagePath, this.url, this.activity);
+                else
+                    QQApi.shareToQzone(this.activity, this.title, this.desc, this.imagePath, this.url, this.activity);
+            }
             else
                 ToastUtil.show(this.activity, "请您先安装手机QQ！");
         }
-        else if (this.actionType == 3)
-        {
-            if (QQApi.getInstance(this.activity).isQQInstalled())
-                QQApi.shareToQzone(this.activity, this.title, this.desc, this.imagePath, this.url, this.activity);
-            else
-                ToastUtil.show(this.activity, "请您先安装手机QQ！");
-        }
-        else if (this.actionType == 1)
+        else if (this.actionType == ACTION_WECHAT_0 || this.actionType == ACTION_WECHAT_1)
         {
             if (WeChatApi.getInstance(this.activity).isWeChatInstalled())
             {
                 // requestCode is static, so it is set right before each share and a later share
                 // overwrites it.
                 WeChatApi.requestCode = this.shareType;
-                // Types 1 and 0 differ only in the actionType passed on to shareWebpage.
+                // The actionType is passed on as it is; nothing else differs between the two values.
                 WeChatApi.getInstance(this.activity).shareWebpage(this.title, this.desc, AppBaseActivity.loadBitmapFromCache(this.imagePath), this.url, this.actionType, this.activity);
             }
             else
@@ -81,28 +98,15 @@
                 ToastUtil.show(this.activity, "请您先安装微信！");
             }
         }
-        else if (this.actionType == 0)
+        else if (this.actionType == ACTION_DISMISS_DIALOG)
         {
-            if (WeChatApi.getInstance(this.activity).isWeChatInstalled())
-            {
-                WeChatApi.requestCode = this.shareType;
-                WeChatApi.getInstance(this.activity).shareWebpage(this.title, this.desc, AppBaseActivity.loadBitmapFromCache(this.imagePath), this.url, this.actionType, this.activity);
-
-            }
-            else
-            {
-                ToastUtil.show(this.activity, "请您先安装微信！");
-            }
-        }
-        else if (this.actionType == 4)
-        {
-            // Type 4 shares nothing; it only closes the home dialog when it has been created.
+            // This action shares nothing; it only closes the home dialog when it has been created.
             if (this.activity.myHomeDialog != null)
             {
                 this.activity.myHomeDialog.dismiss();
             }
         }
-        else if (this.actionType == 5)
+        else if (this.actionType == ACTION_CONVERSATION_LIST)
         {
             // The click is tracked before the login check, so it is counted even when the action
             // stops there.
@@ -114,15 +118,12 @@
             {
                 WeChatApi.requestCode = this.shareType;
 
-                Activity localActivity = this.activity;
-                String shareJson = this.shareJson;
-
-                Intent localIntent = new Intent(localActivity, ConversationListActivity.class);
+                Intent localIntent = new Intent(this.activity, ConversationListActivity.class);
                 // The share JSON reaches ConversationListActivity under the extra key
                 // share_job_json.
-                localIntent.putExtra("share_job_json", shareJson);
+                localIntent.putExtra("share_job_json", this.shareJson);
 
-                localActivity.startActivity(localIntent);
+                this.activity.startActivity(localIntent);
             }
         }
     }
